Every M1, including the fourth-hit finisher, strikes at most one entity. The finisher already searches a wider box than normal hits and carries the longest cooldown, but in a crowd it still lands on a single target, so a heavy finisher feels no different from a light one.

The finisher should cleave: it should strike several valid targets in the attack arc. Heavier weapons and non-Arrancar Hollows should reach more targets, and targets after the best-placed one should take reduced damage. Normal hits stay single-target. Each press should still play one impact sound and send one combo HUD update. For a finisher that cleaves, the HUD value is the total damage landed.

Today a press runs through `tryPerform`. It checks the stun, the barrage lock and the cooldown, advances the combo index, computes the frames for the held weight, and then calls `findTarget`. That method builds a box from the player's bounding box, stretched along the look vector by the reach and inflated by 1.35 horizontally on the finisher or 1.05 otherwise. It filters living entities through the arc and line checks and keeps only the one with the lowest `scoreTarget`. The Optional result then goes to `applyHit`, which deals damage, applies hit stun, knocks back on the finisher, spawns particles, plays the impact sound and sends the HUD packet.

The result is that the finisher's wider box only changes which single entity is chosen. The combo's heaviest hit never reaches more than one entity, even though it carries `finisherCooldown` locks of 34 to 55 ticks. HEAVY and MONSTER weights spend a long recovery on a hit that is no broader than a LIGHT finisher. I want the finisher to strike every valid target up to a cap, and I want normal hits to keep their single-target behaviour.

I will turn the search into `findTargets`, which returns a list. The filter stays the same. The list is sorted by `scoreTarget`, lowest first, and then truncated to a limit passed in by the caller. `tryPerform` passes 1 for normal hits and a per-weight cap for the finisher: LIGHT 2, MEDIUM 3, and HEAVY and MONSTER 4. The cap lives in a new switch next to `finisherCooldown`, because that is where the weight-based tuning already sits. A limit of at least 1 is enforced inside the search, so a bad cap can never turn a press into a whiff.

Keeping single-target behaviour exactly matters. `Stream.min` with a comparator keeps the first element among equal minima. A sorted stream over the list returned by the entity query is ordered and stable, so the first element after sorting is that same entity. With a limit of 1, the normal-hit target therefore does not change, even when scores tie.

The per-target work in `applyHit` has to be split from the per-press work. Damage, hit stun, action cancel, finisher knockback and particles belong to each target. The impact sound and the HUD packet belong to the press. If every cleaved target played the sound and sent its own packet, a four-target finisher would stack four sounds. It would also send four HUD updates, which the client probably counts as four combo hits. So `applyHit` becomes a boolean method that takes the target, the attack, the frames and the damage for that target. A new `strikeTargets` loops over the list, plays the sound once at the first target that accepted the hit, and sends one `ClientboundComboHudPacket` carrying the sum of the damage that landed.

`applyHit` currently recomputes the frames from `m1Weight(player, profile)` and explains this in a comment. `tryPerform` already holds the frames for this press, so I pass them through and drop the recomputation. That makes the press, rather than whatever is held at the moment of the hit, the single source of hit stun, and the old comment goes with it. Because `applyHit` no longer needs the profile, the parameter goes too. `playerDamage` is now called once per press in `strikeTargets` rather than once per hit.

For the damage share I considered splitting the damage evenly between targets. That would punish the primary target for having bystanders nearby, which is the opposite of what a cleave should feel like. Instead the best-scored target takes the full `playerDamage` value and each further target takes 0.6 of it, held in a new constant beside the reach constants. The share goes through the same 1.0 floor that `playerDamage` applies, so a weak cleave never deals less than the minimum a normal hit can. Hit stun and knockback are not scaled. Every struck target gets the finisher's `hitStun` and the 1.05 knockback along the look direction. That matches what the finisher is for, which is to end a string and push people off.

Take a MEDIUM weapon whose base damage is 6, a non-Hollow profile with Zanjutsu 1 and no Fullbring halving, and three zombies inside the arc. On the fourth press today, only the lowest-scored zombie is hit: it takes 6 damage and 17 ticks of hit stun, and the HUD receives 6. Under the new lines the cap is 3. The first zombie takes 6, and the other two take 6 × 0.6 = 3.6 each. All three get 17 ticks of stun and knockback, one impact sound plays at the first zombie, and the HUD receives 13.2. On the first press of that same combo, the limit is 1. The single best-scored zombie takes 6 × 0.65 = 3.9, exactly as today.

A non-Arrancar Hollow is always MONSTER weight and also has the longer 4.35 reach. Its finisher therefore cleaves up to four targets. That fits the existing design, where Hollows are the biggest melee threat. The Gillian finisher's reduced multiplier still applies before the share is taken. The barrage lock it sets is untouched, because it is written in `tryPerform` before any target is searched.

Refused hits need care. If the primary's `m_6469_` returns false, for example because of invulnerability, the loop moves on. A secondary target that accepts the hit still takes only its reduced share, because the full value is tied to position in the score order, not to being the first to accept. The sound then plays at that secondary target. If nobody accepts, there is no sound and no HUD packet, which matches today's early return. The custom-damage tag is still set and cleared around each individual hurt call, and `f_19802_` is still zeroed per target, so each cleaved entity is hit independently.

The Optional import becomes unused once the search returns a list, so it is replaced by the `List` import. The class comment and the comment on the box inflation are updated. The inflation now also decides how many bystanders the finisher can reach, and the class no longer picks a single target.

Tests should pin down three things. A normal hit with several candidates picks the same entity that the old `min` did. A finisher never strikes more targets than its weight's cap and strikes them in score order. The HUD value equals the full damage plus 0.6 of it for each further accepted target, floored per share at 1. Another test should cover a refused primary: a secondary that accepts still takes only the reduced share, and the sound plays at that secondary.

Nothing about the packet's wire format, the cooldown maps, the combo timing or the stored tags changes. The client sends the same empty packet, and the network registration keeps using `encode` and `handle` unchanged. The one difference a client notices is that a finisher which cleaves reports the summed damage to the HUD instead of a single hit's value.

@@ -8,7 +8,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Optional;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -37,7 +37,8 @@
 
 /**
  * Handles one melee (M1) press. The packet has no fields, so the server alone decides the combo
- * step, the cooldown, the target and the damage.
+ * step, the cooldown, the targets and the damage. Steps 1 to 3 strike a single target. The
+ * finisher cleaves through up to a weight-dependent number of targets in the attack arc.
  */
 public class ServerboundM1AttackPacket {
     public static final String CUSTOM_M1_DAMAGE_TAG = "BleachRevivalCustomM1Damage";
@@ -52,6 +53,10 @@
     private static final long COMBO_RESET_TICKS = 28L;
     private static final double BASE_REACH = 3.35D;
     private static final double HOLLOW_REACH = 4.35D;
+    /**
+     * Share of the finisher damage taken by every cleave target after the best-scored one.
+     */
+    private static final float CLEAVE_DAMAGE_SCALE = 0.6F;
 
     public static void encode(ServerboundM1AttackPacket msg, FriendlyByteBuf buf) {
     }
@@ -121,8 +126,9 @@
         player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_12317_,
                 SoundSource.PLAYERS, 0.45F, 0.85F + attack * 0.08F);
 
-        Optional<LivingEntity> target = findTarget(player, profile, attack);
-        target.ifPresent(living -> applyHit(player, profile, living, attack));
+        // Normal hits keep exactly one target. The finisher may cleave up to its weight's cap.
+        List<LivingEntity> targets = findTargets(player, profile, attack, finisher ? cleaveLimit(weight) : 1);
+        strikeTargets(player, profile, targets, attack, frames);
         return true;
     }
 
@@ -131,25 +137,32 @@
                 new ClientboundPlayerM1AnimationPacket(player.m_19879_(), attack));
     }
 
-    private static Optional<LivingEntity> findTarget(ServerPlayer player, WelridorProfile profile, int attack) {
+    private static List<LivingEntity> findTargets(ServerPlayer player, WelridorProfile profile, int attack,
+            int limit) {
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_().m_82541_();
         // Only a Hollow that is not an Arrancar gets the longer reach, 4.35 instead of 3.35.
         double reach = profile.isHollow() && !profile.isArrancar() ? HOLLOW_REACH : BASE_REACH;
-        // The finisher widens the box horizontally only. The vertical growth stays 0.85.
+        // The finisher widens the box horizontally only, which also lets its cleave reach
+        // bystanders beside the main target. The vertical growth stays 0.85.
         double inflate = attack == 4 ? 1.35D : 1.05D;
         AABB box = player.m_20191_()
                 .m_82369_(look.m_82490_(reach))
                 .m_82377_(inflate, 0.85D, inflate);
 
-        // Candidates must pass the arc and line checks. The lowest scoreTarget value wins, and no
-        // match gives an empty Optional.
+        // Candidates must pass the arc and line checks. They are ordered by scoreTarget, lowest
+        // first, and at most limit of them are kept (never fewer than 1). The sort is stable, so
+        // with a limit of 1 the chosen target is the one the lowest score always picked. No match
+        // gives an empty list.
         return player.m_9236_().m_6443_(LivingEntity.class, box, entity -> {
             if (entity == player || !entity.m_6084_() || entity.m_5833_()) {
                 return false;
             }
             return isInsideAttackArc(player, entity, look) && hasClearMeleeLine(player, entity, eye);
-        }).stream().min(Comparator.comparingDouble(entity -> scoreTarget(player, entity, eye, look)));
+        }).stream()
+                .sorted(Comparator.comparingDouble(entity -> scoreTarget(player, entity, eye, look)))
+                .limit(Math.max(1, limit))
+                .toList();
     }
 
     private static boolean isInsideAttackArc(ServerPlayer player, LivingEntity entity, Vec3 look) {
@@ -182,8 +195,51 @@
                 || hit.m_82450_().m_82557_(eye) + 0.15D >= targetPoint.m_82557_(eye);
     }
 
-    private static void applyHit(ServerPlayer player, WelridorProfile profile, LivingEntity target, int attack) {
+    /**
+     * Resolves one press against its targets, best-scored first. The first target takes the full
+     * damage and every further target takes CLEAVE_DAMAGE_SCALE of it. The impact sound plays once
+     * and the HUD receives one update per press with the sum of all damage that landed.
+     */
+    private static void strikeTargets(ServerPlayer player, WelridorProfile profile, List<LivingEntity> targets,
+            int attack, FrameData frames) {
+        if (targets.isEmpty()) {
+            return;
+        }
         float damage = playerDamage(player, profile, attack);
+        float totalLanded = 0.0F;
+        LivingEntity firstLanded = null;
+        for (int i = 0; i < targets.size(); i++) {
+            LivingEntity target = targets.get(i);
+            // A cleave share never drops below 1, like the full value.
+            float share = i == 0 ? damage : Math.max(1.0F, damage * CLEAVE_DAMAGE_SCALE);
+            if (!applyHit(player, target, attack, frames, share)) {
+                continue;
+            }
+            totalLanded += share;
+            if (firstLanded == null) {
+                firstLanded = target;
+            }
+        }
+        // With no accepted hit there is no impact sound and no HUD update.
+        if (firstLanded == null) {
+            return;
+        }
+
+        player.m_9236_().m_5594_(null, firstLanded.m_20183_(),
+                attack == 4 ? SoundEvents.f_12316_ : SoundEvents.f_12315_,
+                SoundSource.PLAYERS, 0.55F, 0.95F + attack * 0.05F);
+
+        // The HUD receives the summed final damage, each share including its 1.0 floor. A single
+        // target gives exactly its own damage value.
+        WelridorNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new ClientboundComboHudPacket(totalLanded));
+    }
+
+    /**
+     * Deals one M1 hit to one target and returns whether the target accepted the damage.
+     */
+    private static boolean applyHit(ServerPlayer player, LivingEntity target, int attack, FrameData frames,
+            float damage) {
         boolean hit;
         // The tag marks this damage call as a custom M1. The finally block removes it even if the
         // call throws.
@@ -194,14 +250,12 @@
         } finally {
             player.getPersistentData().m_128473_(CUSTOM_M1_DAMAGE_TAG);
         }
-        // A refused hit gets no stun, knockback, effects or HUD update.
+        // A refused hit gets no stun, knockback or particles, and adds nothing to the HUD total.
         if (!hit) {
-            return;
-        }
-
-        // Frames are recomputed from the item held now, which matches the press that triggered
-        // this hit.
-        FrameData frames = frameData(m1Weight(player, profile), attack);
+            return false;
+        }
+
+        // The frames come from the press that triggered this hit.
         CombatState.applyHitStun(target, frames.hitStun());
         if (target instanceof ServerPlayer targetPlayer) {
             CombatState.cancelActionIfPossible(targetPlayer);
@@ -218,13 +272,7 @@
         level.m_8767_(attack == 4 ? ParticleTypes.f_123797_ : ParticleTypes.f_123766_,
                 target.m_20185_(), target.m_20186_() + Math.min(1.2D, target.m_20206_() * 0.65D), target.m_20189_(),
                 attack == 4 ? 14 : 5, 0.22D, 0.22D, 0.22D, 0.04D);
-        player.m_9236_().m_5594_(null, target.m_20183_(),
-                attack == 4 ? SoundEvents.f_12316_ : SoundEvents.f_12315_,
-                SoundSource.PLAYERS, 0.55F, 0.95F + attack * 0.05F);
-
-        // The HUD receives the final damage value, including the 1.0 floor.
-        WelridorNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new ClientboundComboHudPacket(damage));
+        return true;
     }
 
     private static float playerDamage(ServerPlayer player, WelridorProfile profile, int attack) {
@@ -366,6 +414,17 @@
         };
     }
 
+    /**
+     * The most targets one finisher may strike. Normal hits always strike at most one.
+     */
+    private static int cleaveLimit(M1Weight weight) {
+        return switch (weight) {
+            case LIGHT -> 2;
+            case MEDIUM -> 3;
+            case HEAVY, MONSTER -> 4;
+        };
+    }
+
     private enum M1Weight {
         LIGHT,
         MEDIUM,
